The rule that picks an icon's colour filter in the selectable-item bottom sheet is written out in full in both the vertical and the horizontal layout, so a change to one can silently miss the other. The horizontal icon is also drawn inside a scope function on its own modifier, which is hard to read. State the rule once and simplify that drawing, with no visible change.

Both layouts compute the same colorFilter expression for their Image. If selected is false, the icon is tinted with mutedContent. Otherwise a non-null tint becomes a ColorFilter, and a null tint gives no filter, so the drawable keeps its own colours. The two copies agree today, but only because they are textually identical. Anyone who adjusts how unselected icons look has to remember both places, and forgetting one would make the two layouts disagree without any compile error.

HorizontalIconComponent has a second awkwardness. It builds modifier.size(28.dp), calls apply on the result, draws the Image inside that block with modifier = this, and then discards the value apply returns. The modifier is only an argument here, so passing modifier.size(28.dp) straight to Image says the same thing with less nesting. The order of the chain stays as it is, with size added after whatever the caller supplied, so the layout and any click area set up by the caller are unaffected.

For the shared rule I want a small private composable function, iconColorFilter, that takes selected and tint and returns a nullable ColorFilter. It has to be composable because it reads MaterialTheme.colorScheme. I considered sharing the whole Image instead, but the two calls have only the painter and a null contentDescription left in common, and such a wrapper would mostly forward parameters. The duplicated decision is the part worth naming. Inside the function I first choose the colour, which is tint when selected and mutedContent otherwise, and then wrap it in ColorFilter.tint if it is not null. That leaves one call to ColorFilter.tint instead of two per copy.

Take an item with selected = false and tint = Color.Red. The present expression takes its first branch and yields a mutedContent filter, ignoring red; the new function picks mutedContent as the colour and yields the same filter. With selected = true and tint = null, the present code reaches tint?.let and yields null, and the new function picks null as the colour and also returns null. With selected = true and Color.Red, both give a red filter. The null case matters most, because falling back to some default colour there would flatten multicoloured drawables into a single tint.

Nothing outside these private functions has to change, since the parameters of HorizontalIconComponent stay the same and the new function is private. No import is needed either: Color, ColorFilter and MaterialTheme are already imported in this file. A test worth having would render both layouts with an unselected tinted item, a selected tinted item and a selected item without a tint. It would check that the icon is muted, tinted and left in its own colours respectively, at 20dp in one layout and 28dp in the other.

@@ -141,11 +141,8 @@
             modifier = Modifier.size(20.dp),
             painter = painter,
             contentDescription = null,
-            colorFilter = if (!selected) ColorFilter.tint(MaterialTheme.colorScheme.mutedContent) else {
-                tint?.let {
-                    ColorFilter.tint(it)
-                }
-            })
+            colorFilter = iconColorFilter(selected, tint)
+        )
     }
 }
 
@@ -160,20 +157,22 @@
     painter: Painter,
     tint: Color?,
 ) {
-    modifier
-        .size(28.dp)
-        .apply {
-            Image(
-                modifier = this,
-                painter = painter,
-                contentDescription = null,
-                colorFilter = if (!selected) ColorFilter.tint(MaterialTheme.colorScheme.mutedContent) else {
-                    tint?.let {
-                        ColorFilter.tint(it)
-                    }
-                }
-            )
-        }
+    Image(
+        modifier = modifier.size(28.dp),
+        painter = painter,
+        contentDescription = null,
+        colorFilter = iconColorFilter(selected, tint)
+    )
+}
+
+/**
+ * The tint rule shared by both layouts: unselected icons are muted, selected icons take tint.
+ * Returns null for a selected icon without a tint, so the drawable keeps its own colors.
+ */
+@Composable
+private fun iconColorFilter(selected: Boolean, tint: Color?): ColorFilter? {
+    val color = if (selected) tint else MaterialTheme.colorScheme.mutedContent
+    return color?.let { ColorFilter.tint(it) }
 }
 
 @Preview(showBackground = true)
